The TV detail header never gives more than two genres. An item with Drama, Comedy and Family shows "Drama, Comedy, ...", and the combined metadata text for screen readers contains the same shortened string, so those users cannot learn the remaining genres at all. Shortening is a matter of row width and should not apply to speech.

The announced metadata should list every genre. Screens that create the header should also be able to choose how many genres the row shows. Two stays the default, existing callers keep working unchanged, and a number below one is rejected with a clear error.

The header builds genreString with joinToString(", ", limit = 2). That call writes at most two entries and then the standard library's default truncation mark, so three genres become "Drama, Comedy, ...". The same property is then passed into contentMetaData, whose comment says it is the block of metadata lines that is read out. One string therefore serves two purposes, and a limit that makes sense for the width of a row also removes information from the spoken text.

The two purposes need two values. genreString has to remain the short display text under its present name and type, because it is a public property and the header layout probably binds to it. For speech I add a private genreAnnouncement, which joins the same item.genres without a limit, and contentMetaData uses that instead. Simply removing the limit from genreString would fix the announcement, but it would also lengthen the visible row for every item with more than two genres, which nobody is asking for.

The limit of 2 is also a literal inside the property, so a screen with a wider or narrower header has no way to pick another number. A constructor parameter, maxShownGenres, is the natural place for it: variableId and layoutId are already configured through constructor defaults in the same way. I put it last and give it a default of 2. HeaderRowFactory constructs HeaderViewModel, and with the parameter in that position its call compiles whether it passes arguments by name or by position.

The parameter needs a defined range. With joinToString, a limit of 0 on a non-empty list yields just "...", and a negative limit means no limit at all. Neither is a sensible reading of a number of genres to show, and the negative case would silently do the opposite of a small limit. I prefer to reject anything below 1 with require over clamping it, because a wrong value here is a programming mistake in the calling screen. The check sits directly before genreString, so it runs while the properties are still being initialised. A caller that wants every genre on screen can pass a large number, since joinToString adds the truncation mark only when the list is longer than the limit.

Take the genres Drama, Comedy and Family with the default. Today genreString is "Drama, Comedy, ..." and the genre line of contentMetaData is the same text. Afterwards genreString is still "Drama, Comedy, ...", while the genre line of contentMetaData becomes "Drama, Comedy, Family". If a screen passes 3, both are "Drama, Comedy, Family". If it passes 1, the row shows "Drama, ..." and the announcement still names all three.

With one or two genres nothing changes by default, because a list that fits the limit is joined identically with and without it. Null genres give null for both strings, and an empty list gives an empty string for both. The condition in contentMetaData keeps checking genreVisible first, and a null or empty list counts as hidden there, so the genre entry is still an empty string that the surrounding arrayOfExcludedEmpty call leaves out. The position of the genre line, after the tag and before the content rating, also stays as it is.

Both joins should use the same separator, otherwise the spoken and the visible text could drift apart over time. I therefore move ", " into a private constant next to the default limit, in a private companion object at the end of the class. The comment on genreString describes a fixed limit of 2, so it has to say that 2 is now only the default. The comment above contentMetaData should mention that genres are read in full, so that a later reader does not swap genreString back in as a simplification.

A test should pin down three genres with the default limit, asserting the shortened genreString and the full list in contentMetaData together, because the difference between them is the point of the change. A second case should pass 1 and 3 and check the display text for each. A third should cover two genres, where both texts are "Drama, Comedy", and null and empty lists, where no genre line appears. Finally, 0 and -1 should both throw IllegalArgumentException.

@@ -57,7 +57,12 @@
     override val layoutId: Int = R.layout.tv_container_detail_header,
     accessibilityTextUtils: AccessibilityTextUtils,
     onQuickAccessButtonClick: (QuickAccessContent) -> Unit,
-    private val watchlistButtonViewModel: WatchlistButtonViewModel
+    private val watchlistButtonViewModel: WatchlistButtonViewModel,
+    /**
+     * How many genres the row shows before the rest is cut off. Must be at least 1. It does not
+     * affect contentMetaData, which always names every genre.
+     */
+    maxShownGenres: Int = DEFAULT_MAX_SHOWN_GENRES
 ) : ItemViewModel, RowIdProvider, ItemEventListener, Fadeable by Fadeable.DefaultDelegate(), WatchlistButtonViewModel by watchlistButtonViewModel {
     /**
      * Set from outside after construction; while it is null, focus changes are dropped.
@@ -74,11 +79,23 @@
     private val titleDescription: String = accessibilityTextUtils.formatBrandNameForAnnouncement(item.title.orEmpty())
     val customTag: IText? = customItemTagProvider.provide(item)
     val tagVisible: Boolean = customTag != null
-    /**
-     * With limit 2 the default truncation applies, so the genres Drama, Comedy and Family give
-     * "Drama, Comedy, ...". Null genres give null.
-     */
-    val genreString: String? = item.genres?.joinToString(", ", limit = 2)
+
+    init {
+        // joinToString would take 0 as "only the truncation mark" and a negative limit as "no
+        // limit", and neither is a number of genres to show.
+        require(maxShownGenres > 0) { "maxShownGenres must be at least 1, but was $maxShownGenres" }
+    }
+
+    /**
+     * The genres as the row shows them, cut off after maxShownGenres entries. With the default of
+     * 2, the genres Drama, Comedy and Family give "Drama, Comedy, ...". Null genres give null.
+     */
+    val genreString: String? = item.genres?.joinToString(GENRE_SEPARATOR, limit = maxShownGenres)
+    /**
+     * The genres as a screen reader announces them, never cut off, so the same three genres give
+     * "Drama, Comedy, Family". Null genres give null.
+     */
+    private val genreAnnouncement: String? = item.genres?.joinToString(GENRE_SEPARATOR)
     /**
      * An empty genre list counts as hidden, the same as null.
      */
@@ -148,12 +165,13 @@
         quickAccessButtonVisible = quickAccessStrategy.buttonVisible.eachTrue(contentInitiallyLoaded)
         anyButtonVisible = watchlistButtonVisible.anyTrue(quickAccessStrategy.buttonVisible)
 
-        // Metadata lines read out as one block; hidden parts are empty and excluded
+        // Metadata lines read out as one block; hidden parts are empty and excluded. Genres are
+        // read out in full, even when genreString is cut off to fit the row.
         contentMetaData = Text.of(
             Text.arrayOfExcludedEmpty(
                 titleDescription,
                 if (tagVisible && customTag != null) customTag else "",
-                if (genreVisible && genreString != null) genreString else "",
+                if (genreVisible && genreAnnouncement != null) genreAnnouncement else "",
                 if (contentRatingVisible) contentRating.description.orEmpty() else "",
                 if (yearVisible) productionYear else "",
                 if (durationVisible) durationString.orEmpty() else "",
@@ -270,4 +288,15 @@
         this.observeForever(wrappedObserver)
         return wrappedObserver
     }
+
+    private companion object {
+        /**
+         * Number of genres shown when the creator of the header does not choose one.
+         */
+        const val DEFAULT_MAX_SHOWN_GENRES = 2
+        /**
+         * Shared by the shown and the announced genres, so both are joined in the same way.
+         */
+        const val GENRE_SEPARATOR = ", "
+    }
 }
